BizDateY.valueOf(Calendar) takes the Calendar's YEAR field as the Western year, and that field is not always one. A Calendar created for the Japanese imperial locale reports the era year, so a date in Reiwa 6 gives year 6. A Buddhist calendar reports a year 543 higher. A GregorianCalendar in the BC era reports 1 BC as YEAR 1, so year 0 does not survive toDate() followed by valueOf(Date).

Any Calendar or Date should give the Gregorian year of the instant it represents, with 1 BC as year 0. Years before that should be rejected like any other out-of-range year.

Today valueOf(Calendar) is a one-liner: it passes pCalendar.get(Calendar.YEAR) to valueOf(int), and its comment says only the YEAR field is used. valueOf(Date) wraps the Date in a new GregorianCalendar in the default time zone and delegates to valueOf(Calendar). Both conversions from the JDK's date types therefore depend on YEAR meaning "the Gregorian year". For some Calendar instances it does not.

The Calendar API allows several calendar systems behind the same abstract type. Calendar.getInstance with a Japanese imperial locale returns a calendar whose YEAR is the year within the current era and whose ERA field names the era. For an instant in 2024 that calendar reports YEAR 6. The present code then returns the BizDateY for year 6, which passes the range check and is silently wrong. A Buddhist calendar is worse in a way, because it is a subclass of GregorianCalendar and still reports YEAR as the Buddhist year. An instanceof check would let it through unchanged, so 2024 would become 2567. A library that also parses Japanese era strings is likely to meet both kinds of Calendar.

Even a plain GregorianCalendar has a gap. Its YEAR field counts within the era, so 1 BC is ERA BC with YEAR 1. BizDateY explicitly supports year 0 (MIN_VALUE is new BizDateY(0)). toDateImpl builds new Date(getYear() - 1900, 0, 1), which for year 0 becomes new Date(-1900, 0, 1). Date probably normalises that to January 1 of 1 BC. Reading it back through valueOf(Date) gives YEAR 1, so valueOf(MIN_VALUE.toDate()) returns year 1 instead of MIN_VALUE. Instants further back are worse still. A GregorianCalendar at 5 BC reports YEAR 5 and becomes year 5 AD instead of being rejected.

The fix should be two small steps. First, obtain a GregorianCalendar for the same instant. If the argument's class is exactly GregorianCalendar, I use it as it is. That keeps its own Julian/Gregorian cutover and leniency, which is what the old code effectively honoured. For any other class, including Gregorian subclasses such as the Buddhist one, I build new GregorianCalendar(pCalendar.getTimeZone()) and set its time from pCalendar.getTimeInMillis(). The time zone matters: without it, an instant near New Year could fall into a different year than the caller's calendar shows. Second, I turn the Gregorian ERA/YEAR pair into a single counted year. AD years stay as they are and BC years become 1 - YEAR. So 1 BC is 0, 2 BC is -1, and so on.

I want the exact-class test rather than instanceof. The Buddhist case shows that instanceof GregorianCalendar does not guarantee Gregorian field values. For a plain GregorianCalendar I still avoid rebuilding, so a caller who set a custom cutover keeps getting years from that calendar's own field computation.

Another option is to convert every Calendar through getTimeInMillis into a fresh GregorianCalendar. That works too, but it would drop a caller's non-default cutover on ordinary GregorianCalendar arguments, and that is a behaviour change nobody asked for. I could also keep reading YEAR and add a per-calendar-type offset, but that would mean knowing every era table the JDK ships, and the instant-based conversion already avoids that.

Out-of-range handling stays where it is. toGregorianYear may return a negative number. valueOf(int) then checks the two bounds, then the cache window, and finally calls new BizDateY, whose constructor throws DateOutOfRangeException for anything below MIN_INT_VALUE_YEAR. The only odd setup is a configured cache window that reaches below zero. Even then a negative year goes to the constructor and is rejected the same way. So 5 BC now fails with the same exception that year 10000 gets. The new javadoc on valueOf(Calendar) documents this with an @throws line.

Two examples. A calendar for the Japanese imperial locale at mid-2024 currently gives valueOf(6), the year 0006. Afterwards it is re-read as a GregorianCalendar in its own time zone, ERA is AD and YEAR is 2024, so the result is valueOf(2024). If 2024 is inside the cache window, that is the shared cached instance. A GregorianCalendar set to ERA BC, YEAR 1 currently returns the year 0001. Afterwards it returns 1 - 1 = 0, and valueOf(0) hands back MIN_VALUE.

valueOf(Date) needs no code change. It still builds a plain GregorianCalendar in the default zone, and that calendar takes the unchanged-object path of the new conversion. It does get the BC mapping, which is what makes the toDate round-trip for year 0 work. I extend its comment to say so. I also add a sentence to the toDateImpl comment saying that year 0 produces (-1900, 0, 1) and reads back as year 0. Finally, the class header claims all valueOf overloads funnel into valueOf(int). That is still true, but I add that Calendar and Date values are first turned into a Gregorian year counted from 1 BC as 0, so the header does not mislead.

Caller-visible changes are limited to non-Gregorian or BC calendars. They now give the Western year or a DateOutOfRangeException instead of the raw YEAR field. A non-lenient calendar with invalid fields still throws IllegalArgumentException, now from getTimeInMillis or get instead of only from get. Existing uses such as BizDateY.valueOf(2024).toDate() and the string converter do not touch this path. BizDateYM and BizDate build years from ints, so they are unaffected.

A test should cover several cases. A calendar from Calendar.getInstance with the Japanese imperial locale, set to a known instant, should map to its Gregorian year. A GregorianCalendar with ERA BC and YEAR 1 should give MIN_VALUE, and one with YEAR 2 should throw DateOutOfRangeException. valueOf(BizDateY.MIN_VALUE.toDate()) should equal MIN_VALUE. An instant just after midnight on January 1 in a calendar whose zone is far from the JVM default should still give the year that calendar shows. Ordinary AD GregorianCalendar inputs should give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Represents one year as an immutable value whose leap flag is fixed at construction, and hands
  * out shared instances through valueOf. The valueOf overloads for numbers, era pairs, strings,
- * Calendar and Date all funnel into valueOf(int). That method returns MIN_VALUE or MAX_VALUE at
+ * Calendar and Date all funnel into valueOf(int); Calendar and Date values are first read as a
+ * Gregorian year counted with 1 BC as year 0, whatever calendar system they use. valueOf(int)
+ * returns MIN_VALUE or MAX_VALUE at
  * the bounds, reuses a lazily filled array cache for years near the current year, and otherwise
  * constructs a new object. Arithmetic methods first require isRekijyou and then go back through
  * valueOf, so an out-of-range result surfaces as the constructor's DateOutOfRangeException. Both
@@ -394,14 +396,21 @@
 
     /**
      * {@link Calendar}からの変換<br>
-     * 指定日の年をBizDateYに変換して返す
+     * 指定日の年をBizDateYに変換して返す<br>
+     * 和暦や仏暦などグレゴリオ暦以外のカレンダーは、同じ時点・同じタイムゾーンの
+     * {@link GregorianCalendar} に置き換えて西暦年を求めます。
+     * 紀元前は紀元前1年を0年として扱います。
      *
      * @param pCalendar Calendar
      * @return BizDateY
+     * @throws DateOutOfRangeException 西暦年が 0 未満 または 9999 を超える場合
      */
     public static BizDateY valueOf(final Calendar pCalendar) {
-        // Only the YEAR field is used; the month and day of the calendar are ignored.
-        return valueOf(pCalendar.get(Calendar.YEAR));
+        // Only the year is used; the month and day of the calendar are ignored. The YEAR field
+        // alone is not enough: a Japanese imperial calendar reports the era year, a Buddhist
+        // calendar the Buddhist year, and even a GregorianCalendar reports 1 BC as YEAR 1 with
+        // ERA BC.
+        return valueOf(toGregorianYear(toGregorianCalendar(pCalendar)));
     }
 
     /**
@@ -413,7 +422,8 @@
      */
     public static BizDateY valueOf(final Date pDate) {
         // A GregorianCalendar in the default time zone is used, so the year of an instant near New
-        // Year depends on the JVM time zone.
+        // Year depends on the JVM time zone. It goes through valueOf(Calendar), so an instant in
+        // 1 BC yields year 0 and earlier instants are rejected.
         final Calendar cal = new GregorianCalendar();
         cal.setTime(pDate);
         return valueOf(cal);
@@ -423,6 +433,42 @@
     // ===========================================================
     // 内部メソッド実装
     // ===========================================================
+
+    /**
+     * 指定カレンダーと同じ時点を表すグレゴリオ暦カレンダーを取得します。
+     *
+     * @param pCalendar Calendar
+     * @return GregorianCalendar
+     */
+    private static GregorianCalendar toGregorianCalendar(final Calendar pCalendar) {
+        // A plain GregorianCalendar is used as it is, so its own Julian/Gregorian cutover and
+        // lenient setting still apply. Subclasses are not trusted: the Buddhist calendar extends
+        // GregorianCalendar but shifts YEAR.
+        if (pCalendar.getClass() == GregorianCalendar.class) {
+            return (GregorianCalendar) pCalendar;
+        }
+        // Other calendar systems are re-read at the same instant in the same time zone, so the
+        // year matches what the caller's calendar shows for that day.
+        final GregorianCalendar gregorian = new GregorianCalendar(pCalendar.getTimeZone());
+        gregorian.setTimeInMillis(pCalendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
+     * 紀元前を考慮した西暦年 (紀元前1年 = 0年) を取得します。
+     *
+     * @param pCalendar GregorianCalendar
+     * @return 西暦年
+     */
+    private static int toGregorianYear(final GregorianCalendar pCalendar) {
+        final int year = pCalendar.get(Calendar.YEAR);
+        // ERA BC counts backwards from 1, so 1 BC becomes 0 and 2 BC becomes -1, which
+        // valueOf(int) rejects with DateOutOfRangeException.
+        if (pCalendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -436,7 +482,8 @@
     @Override
     protected Date toDateImpl() {
         // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
-        // 2011 becomes (111, 0, 1), which is January 1 at local midnight.
+        // 2011 becomes (111, 0, 1), which is January 1 at local midnight. Year 0 becomes
+        // (-1900, 0, 1), an instant in 1 BC that valueOf(Date) reads back as year 0.
         return new Date(getYear() - 1900, 0, 1);  // 年,月,日
     }
 
